Long request and response logs are cut into entries at a fixed character count, so a break often lands inside a JSON line or header and both halves are hard to read or search. Long output should break at line ends where possible, and never halve an emoji or similar character. No text may be lost, and entries must stay within the current maximum length.

The log method walks the finished text in steps of MAX_LOG_LENGTH, which is 4000, and takes a substring at each step without looking at what sits at the boundary. Its own comment admits that a cut can fall in the middle of a line. That hurts most for the output this code exists to produce: the interceptor passes response data through getJsonString before handing it to printJsonResponse, so a long body is usually many short lines, and a blind cut leaves a key in one entry and its value in the next. The same arithmetic can also separate the two chars of a surrogate pair, leaving a broken character on each side.

I want the end of each piece to be chosen from the text. If the remainder fits, it goes out whole. Otherwise I look backwards from the limit for a line break and cut just after it. Searching for '\n' instead of LINE_SEPARATOR covers both "\n" and "\r\n", and body text may use either regardless of the platform. Emitting one entry per line would be simpler, but it would flood the log and make exchanges harder to follow, so filling each entry as far as whole lines allow is the better trade. I scan by hand down to the start of the piece, because lastIndexOf would keep going back to the beginning of the text for every piece of a long unbroken body.

Take a 9,000-character text with breaks at indexes 3949 and 7899 and none between 7899 and the end. Today it gives lengths 4000, 4000 and 1000, with both cuts inside lines. With the new rule the lengths are 3950, 3950 and 1100, and both cuts follow a break. A 9,000-character text with no break and no surrogate pair at a cut still gives 4000, 4000 and 1000.

The break stays at the end of its piece, so joining the pieces still rebuilds the text exactly, which matters to a logger set on the builder that collects them. Such a logger can notice two things: pieces may now end in a line break, and there may be more of them. An 8,000-character text whose only break is at index 99 gives two entries today and three afterwards, of 100, 4000 and 3900. A break that is the very first char of a piece does not count as a cutting point while the rest is too long, otherwise an entry could hold nothing but that break. When a long line has a surrogate pair straddling the limit, the piece stops one char earlier, at 3999.

The loop must always advance, and it does, since every possible end lies beyond the start. Tests with a collecting logger should pin down the lengths above, that no piece exceeds 4000, that the joined pieces equal the input, and that a pair at indexes 3999 and 4000 of an unbroken text stays together. The comments about the limit and the example need to describe the new cuts as well.

@@ -33,7 +33,7 @@
     private static final int JSON_INDENT = 3;
     /**
      * log cuts text into pieces no longer than this, because the Android log truncates very long
-     * single entries.
+     * single entries. A piece is shorter when chunkEnd finds a better place to cut.
      */
     private static final int MAX_LOG_LENGTH = 4000;
     /**
@@ -160,15 +160,38 @@
         }
     }
 
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // The line break stays at the end of its piece, so the joined pieces still give the whole
+        // text. A break at start itself is skipped, or the piece would hold nothing else.
+        for (int i = limit - 1; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // The line is too long for one piece and has to be cut, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static void log(LoggingInterceptor.Builder builder, boolean isRequest, String text) {
         String tag = builder.getTag(isRequest);
         int priority = builder.getType();
         Logger logger = builder.getLogger();
-        // Example: a 9,000-character text is logged as three entries with the same tag, starting
-        // at 0, 4000 and 8000, with lengths 4000, 4000 and 1000; a cut can fall in the middle of a
-        // line.
-        for (int start = 0; start < text.length(); start += MAX_LOG_LENGTH) {
-            String part = text.substring(start, Math.min(text.length(), start + MAX_LOG_LENGTH));
+        // Example: a 9,000-character text with line breaks at 3949 and 7899 is logged as three
+        // entries with the same tag and lengths 3950, 3950 and 1100; without any line break the
+        // lengths are 4000, 4000 and 1000.
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            String part = text.substring(start, end);
+            start = end;
             // A logger set on the Builder takes the place of android.util.Log entirely.
             if (logger != null) {
                 logger.log(priority, tag, part);
